The mana shield model has two chains, but nobody can tell. Both use the same box, texture and position, so they draw exactly on top of each other and look like one, and neither ever moves while the shield turns with the head. Make the two chains visibly separate and alive: they should lean in opposite directions so they cross, spin steadily against each other and drift gently up and down as the entity ages. The shield's own shape and head tracking must stay as they are, and several shields on screen must not disturb one another's motion.

The mesh gives chain_one and chain_two the same box, 14 by 3 by 14 units, the same texture offset of 0,80 and the same pose at 0, 30.5, 0 with no rotation. They therefore cover each other completely, and the second one costs a draw without giving the viewer anything. Where the texture is translucent it probably also blends twice, which is hardly the intent.

The animation method does not help. It takes ageInTicks, but the only thing it writes is the yaw of shil, taken from netHeadYaw. The chains hang from the root, so they do not even inherit that yaw. Nothing in the method ever gives them a pose that differs from the baked one, and two parts that start identical stay identical for the life of the entity.

Two things have to change together. A static offset alone would make both chains visible but leave them frozen, while spinning them in place without a lean would give two flat boxes turning in the same plane with their top and bottom faces still coinciding. So I want a lean in the mesh and a motion in the animation method. The lean is constant, so it belongs in the baked pose. The spin and the drift depend on age, so they belong in m_6973_.

The axis of the lean matters. ModelPart applies its rotations to the geometry in the order x, y, z, so a lean about z comes after the yaw. The chain then turns within its own tilted plane, and the plane itself stays put. A lean about x would be applied first and then swept around by the yaw, which would look like a wobbling plate. I therefore pass the tilt as the last argument of PartPose.m_171423_, with CHAIN_TILT for chain_one and its negative for chain_two. At 0.2618 radians, 15 degrees, the two cross clearly without standing upright.

Hanging the chains from shil would be the other obvious route to some movement, but they would only turn when the head does and would still overlap, so I keep them on the root. Since the two mesh entries differ only in name and sign, a small addChain helper builds both, and animateChain does the same for the motion, with a direction of 1 or -1. The constructor's lookups still depend on the name strings, so chain_one and chain_two keep their spelling.

Size needs a check, because a turning square box reaches further at its corners than at its sides. Half extents of 7, 1.5 and 7 put a corner about 10 units from the centre, and since that is a straight distance it holds at any angle. The drift adds at most 1.5 units vertically. The shield walls stand 16 units out, so the chains never poke through them. The chains do pass through each other where they cross, which is fine for this effect.

ManashieldEntityRenderer constructs one model and hands it to MobRenderer, so the same parts are posed again for every shield drawn. That rules out adding a step to the yaw on each call: the speed would then depend on frame rate and on how many shields are on screen. Computing both the yaw and the height outright from ageInTicks avoids this, and each entity gets a pose that depends on its own age only. The height is likewise computed from CHAIN_REST_Y each time, never from its previous value. For very old entities the float product loses some precision, but at a million ticks the yaw still resolves to roughly 0.004 radians, so I see no need to wrap it.

Take ageInTicks of 20 and netHeadYaw of 90. Today shil gets a yaw of about 1.5708 while both chains sit at yaw 0 and height 30.5. With the new code shil gets the same 1.5708, chain_one has yaw 1.0 and height about 31.86, and chain_two has yaw -1.0 and height about 29.14, because the sine of 2 is about 0.909 and is scaled by 1.5. At age 0 both chains sit at yaw 0 and height 30.5, and only their opposite leans tell them apart.

A test should pin down those values, and also that posing the model for one age, then another, then the first again gives the first pose back exactly. It should confirm that shil's yaw depends on netHeadYaw alone. The layer location, the texture size and the public parts keep their present form, so the renderer and the layer registration carry on unchanged. The comments that say only shil is changed, that only netHeadYaw is read and that the chains draw at one spot all become false, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
- * An entity model with three parts that turns one of them to follow the entity's head.
+ * An entity model with three parts, a shield that turns to follow the entity's head and two crossed
+ * chains that spin against each other inside it.
  * createBodyLayer builds a mesh with parts named shil, chain_one and chain_two on a 128 by 128
- * texture. The constructor looks up those same names in the root part it is given. m_6973_ changes
- * only shil, and m_7695_ draws the three parts one after another. The name strings must stay
+ * texture. The constructor looks up those same names in the root part it is given. m_6973_ poses
+ * all three parts, and m_7695_ draws them one after another. The name strings must stay
  * identical in both places, because the constructor finds each part only by its string.
  */
 package net.mcreator.hexagoniatwo.client.model;
@@ -28,6 +29,17 @@
 	 * modelmanashield_block_converted and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hexagonia_two", "modelmanashield_block_converted"), "main");
+	// Both chains rest at this height, around one shared centre.
+	private static final float CHAIN_REST_Y = 30.5F;
+	// Lean of a chain in radians (15 degrees), used with opposite signs so that the two cross.
+	private static final float CHAIN_TILT = 0.2618F;
+	// Radians of spin per tick, which makes one full turn in about 126 ticks.
+	private static final float CHAIN_SPIN_SPEED = 0.05F;
+	// Furthest a chain drifts to either side of CHAIN_REST_Y.
+	private static final float CHAIN_BOB_HEIGHT = 1.5F;
+	// Radians of the drift's sine wave per tick, which makes one rise and fall in about 63 ticks.
+	private static final float CHAIN_BOB_SPEED = 0.1F;
+
 	public final ModelPart shil;
 	public final ModelPart chain_one;
 	public final ModelPart chain_two;
@@ -40,6 +52,14 @@
 		this.shil = root.m_171324_("shil");
 		this.chain_one = root.m_171324_("chain_one");
 		this.chain_two = root.m_171324_("chain_two");
+	}
+
+	/**
+	 * Adds one chain box to the root, leaning by tilt radians about the z axis. Its corners are about
+	 * 10 units from its centre, so it stays clear of shil's walls, 16 units out, at any angle.
+	 */
+	private static void addChain(PartDefinition root, String name, float tilt) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-7.0F, -1.5F, -7.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, CHAIN_REST_Y, 0.0F, 0.0F, 0.0F, tilt));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,23 +79,35 @@
 
 		shil.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -48.0F, -1.0F, 0.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 16.0F, -18.0F, 0.0F, -1.5708F, 0.0F));
 
-		// chain_one and chain_two have the same box, texture offset 0,80 and pose, so they draw at
-		// the same spot. They hang from the root rather than from shil, so they do not follow its
-		// yaw.
-		partdefinition.m_171599_("chain_one", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-7.0F, -1.5F, -7.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 30.5F, 0.0F));
-
-		partdefinition.m_171599_("chain_two", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-7.0F, -1.5F, -7.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 30.5F, 0.0F));
+		// chain_one and chain_two have the same box, texture offset 0,80 and centre, but lean
+		// opposite ways so that they cross. They hang from the root rather than from shil, so they
+		// do not follow its yaw.
+		addChain(partdefinition, "chain_one", CHAIN_TILT);
+		addChain(partdefinition, "chain_two", -CHAIN_TILT);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Of all the inputs, only netHeadYaw is read. For example, a yaw of 90 degrees gives 90 /
-	 * 57.2958 ≈ 1.5708 radians.
+	 * Spins one chain within its leaning plane and lets it drift around CHAIN_REST_Y. A direction of
+	 * 1 or -1 sets the way of both, so chains given opposite directions move against each other.
+	 */
+	private static void animateChain(ModelPart chain, float ageInTicks, float direction) {
+		// assign, never accumulate: the same parts are posed again for every entity drawn
+		chain.f_104204_ = direction * ageInTicks * CHAIN_SPIN_SPEED;
+		chain.f_104201_ = CHAIN_REST_Y + direction * CHAIN_BOB_HEIGHT * (float)Math.sin(ageInTicks * CHAIN_BOB_SPEED);
+	}
+
+	/**
+	 * Of all the inputs, only ageInTicks and netHeadYaw are read. The age drives the chains and the
+	 * head yaw drives the shield. For example, a yaw of 90 degrees gives 90 / 57.2958 ≈ 1.5708
+	 * radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// turn the shield with the head yaw, converted from degrees to radians
 		this.shil.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		animateChain(this.chain_one, ageInTicks, 1.0F);
+		animateChain(this.chain_two, ageInTicks, -1.0F);
 	}
 
 	@Override
